Listing a song folder in the assets returns every entry in it: cover images, text files and sub-folders come back next to the audio files. Callers then pass each name to removeExtension, which blindly cuts the last four characters. That mangles names it was never meant for and throws on names shorter than four characters. We need a way to ask for only the files with a given extension, such as "mp3", matched regardless of case. The existing listing call must keep returning exactly what it returns today, including null when the assets cannot be read.

Today `list(String path, Activity activity)` hands back whatever `activity.getAssets().list(path)` reports, or null if that call throws an IOException. It does no filtering. The typical caller loops over `list("songs", activity)` and prints `removeExtension(song)` for each entry. `removeExtension` is just `str.substring(0, str.length() - 4)`, so it only makes sense for names ending in a three-letter extension with its dot. If the folder holds "first.mp3", "second.mp3", "cover.png" and "info", that loop prints "first", "second" and "cover", then an empty name for "info". The weakness is that nothing narrows the listing to the files the rest of the helpers assume.

I want a second `list` overload that takes the wanted extension between the path and the activity. Keeping the activity last matches the existing signature. Because the new overload has three parameters, overload resolution cannot confuse it with the two-argument call, so existing calls bind exactly as before. It calls the existing `list(path, activity)` rather than `getAssets()` again. That way the IOException handling stays in one place. If the inner call returns null, the overload returns null too, so a caller sees the same failure signal from either form.

I considered making `removeExtension` smarter by cutting at the last dot instead. That changes what an existing method returns for some inputs, such as a name with no dot. It also does not solve the real issue, which is non-audio entries in the listing. Filtering at the source is narrower and leaves `removeExtension` untouched. Another option is a boolean or a fixed "mp3" inside the listing, but the folder may well hold other formats later. Taking the extension as a string costs nothing extra.

The extension is accepted with or without its leading dot, so "mp3" and ".mp3" behave the same. Internally I always match against a suffix that starts with a dot. Without the dot, "mp3" would wrongly match a file called "notmp3". Both the suffix and each name are lower-cased with `Locale.ROOT` before `endsWith`, so "Intro.MP3" is found. Using ROOT avoids the Turkish dotless-i problem that the default locale could cause. A name must also be strictly longer than the suffix. A bare ".mp3" entry would otherwise pass and then turn into an empty title. An empty extension becomes the suffix "." and matches only names ending in a dot, which is odd but harmless and predictable. Matching keeps the original order of the asset listing and the original spelling of each name, so callers can still open the file by that exact name.

For collecting matches I use an `ArrayList` and convert it back to a `String[]` with `toArray(new String[0])`. That keeps the return type identical to the existing method, and a caller can swap one call for the other without touching its loop. This needs imports for `ArrayList`, `List` and `Locale`. The header comment of the class should also say that listings can be filtered by extension.

Worked example: with the assets "first.mp3", "Second.MP3", "cover.png" and "info" under "songs", `list("songs", activity)` still returns all four names. `list("songs", "mp3", activity)` returns "first.mp3" and "Second.MP3", in that order, and `removeExtension` then yields "first" and "Second" without throwing. For "no-such-folder", the underlying listing probably returns an empty array, and the filtered form then returns an empty array as well. If listing throws, both forms return null.

Tests should pin several things. Case-insensitive matching should be checked, along with equivalence of "mp3" and ".mp3", and rejection of "notmp3" and of a bare ".mp3". Order should be preserved, null should propagate when listing fails, and an empty result should come back for a folder with no matching files. The existing assertions on the two-argument `list` stay as they are, since that method is not touched.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for listing asset files, trimming file names, formatting millisecond durations as
- * clock text and checking network connectivity.
+ * Static helpers for listing asset files (optionally only those with a given extension), trimming
+ * file names, formatting millisecond durations as clock text and checking network connectivity.
  */
 package cover.letter.examples.melatiapps.fanandretystudio;
 
@@ -10,6 +10,9 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AndretyHelpers {
@@ -21,6 +24,30 @@
         }
         // Null when listing the assets fails, because the IOException is caught and ignored.
         return assetList;
+    }
+
+    public static String[] list(String path, String extension, Activity activity) {
+        String[] assetList = list(path, activity);
+        // Same failure signal as the unfiltered listing.
+        if (assetList == null) {
+            return null;
+        }
+        // "mp3" and ".mp3" are treated alike; the dot keeps "notmp3" from matching.
+        String suffix = extension.startsWith(".")
+                ? extension
+                : "." + extension;
+        suffix = suffix.toLowerCase(Locale.ROOT);
+
+        List<String> matches = new ArrayList<>();
+        for (String name : assetList) {
+            // Case-insensitive match; a bare ".mp3" with nothing before the dot is skipped.
+            if (name.length() > suffix.length()
+                    && name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                matches.add(name);
+            }
+        }
+        // Original order and spelling of the names are kept.
+        return matches.toArray(new String[0]);
     }
 
     public static String removeExtension(String str) {
